The dialog that asks for the count gives no hint of what it accepts. The only way to learn that the count must be from 3 to 100 is to press Next with a wrong value and read the rejection message. There is also a tip text field in the class that is never filled.

The dialog should show the allowed range under the buttons and update it while the user types. A value outside the range should be marked at once and should say which limit it breaks. Next, Cancel, the saved files and the rejection message must behave exactly as they do now.

Today the dialog is a 2x2 grid: the label and the text field on the first row, Cancel and Next on the second. The field takes digits through AllowedCharsPlainDocument and can be pre-filled by configurar_interface_cargas from the saved file. The only check on the value happens in analisa_npt, after Next is pressed. There the text is parsed and compared with 3 and 100, written directly into the condition Npt>=3 && Npt<=100. If the value fails, a message dialog shows numero_npt, then maximo_string followed by "100", then minimo_string followed by "3".

So the user finds the limits only by failing once. The class already declares tip_string, and nothing ever assigns it, which suggests a hint was meant to exist. The two words it needs are already loaded in inicializar_strings as minimo_string and maximo_string, so no new entry in the language table is required. That matters: I do not know what other rows of idioma_string hold, and I should not reach for new indices.

I want one extra line below the grid. When the field is empty or holds an accepted count, it shows the whole range. When the value is too small, it shows only the minimum, and when it is too big, only the maximum, both in red. An accepted count turns the range green, and an empty field keeps the label's normal colour so the dialog does not look like an error before anything is typed.

The 3 and 100 now appear in the rejection messages and in the new hint. I turn them into two constants, NPT_MIN and NPT_MAX, and use them in the if condition and both message calls. The messages are built by String concatenation that starts from numero_npt, so maximo_string+NPT_MAX yields exactly the same "100" as the literal did. The message text does not change. The comment above the condition still says 3 to 100 inclusive, and that stays true.

For placement, I could grow the grid to three rows. GridLayout cells cannot span, though, so the hint would sit in one half of the row next to an empty cell. Putting a JLabel in the SOUTH of the frame's content pane keeps the four existing cells as they are and gives the hint the full width. Because def_win.add(def_panel) uses the content pane's default centre position, adding the hint with BorderLayout.SOUTH is enough. The frame is fixed at 380x100 and not resizable, so the height has to grow, and I take it to 125. The location stays at 470,200.

To react while typing, I attach a DocumentListener to the field's document rather than a key listener. The field already carries text_field_key_listener, whose behaviour probably involves keys like Enter and should not be disturbed. Key events would also miss programmatic changes. A document listener sees every insert and remove, including the setText call in configurar_interface_cargas. A stored count of 40 therefore shows as green as soon as the file has been read, even though the window is already visible at that moment. The listener only changes the label's text and colour. Doing that from inside the document notification is fine on the event thread.

The range check sits in a small method that returns -1 below the minimum, 1 above the maximum and 0 inside. The field probably admits only digits, so the only way Integer.parseInt can fail on non-empty text is overflow. For example, "99999999999" does not fit in an int, and I count that as above the maximum, which is the true reading of such a number. Leading zeros parse normally, so "003" is green, matching what analisa_npt would accept.

Two examples. With "2" typed, the present code shows nothing until Next is pressed. Then save_data_aux_save runs, analisa_npt parses 2, fails the bound, and the message lists maximum 100 and minimum 3. With the new lines, the hint immediately reads minimo_string followed by 3, in red. Pressing Next still runs save_data_aux_save and still shows the same message.

Second example: "150". The hint reads maximo_string followed by 100, in red. Deleting the zero leaves "15", and the line goes back to the full range in green. Clearing the field restores the plain colour with the full range.

I deliberately do not disable Next for invalid input, although that is the obvious next step once the state is computed. Today every Next press rewrites slot 0 of data_aux.vtemp, before the count is checked, and an empty or bad field gets the range message. Disabling the button would silently drop both, and the task asks for the existing behaviour to stay. The hint is purely informative.

The tip text is also set as the tooltip of the field and of the label. That costs nothing and helps users who hover rather than read the bottom line. tip_string is built in inicializar_strings, after minimo_string and maximo_string are assigned. inicializar_variaveis, which creates the hint label with that text, runs after it in the constructor, so the order holds. I also record the label's default foreground right after creating it, to restore it for an empty field.

When the language file cannot be read, the constructor returns before any of this, so the hint code never runs with null strings. Cancel still just re-enables the main window and disposes the frame, and the hint goes with it. The header comment and the inicializar_variaveis comment about the grid get a sentence each, so they describe the range line and where it sits.

A test should drive the field text and read the hint label. Empty should give the full range in the default colour. "2" and "0" should give the minimum text in red, and "3" and "100" the full range in green. "101" and an overflowing digit string should give the maximum text in red. A pre-filled saved count should produce the matching state without typing. It should also confirm that Next with "101" still shows the unchanged message and still touches data_aux.vtemp.

@@ -4,7 +4,9 @@
  * data_aux.vtemp, then validates the count, saves it with the stored family index to
  * cargas_def.vtemp and opens coord_corpos_cargas_definidas. Cancel only re-enables the main window
  * and closes the dialog. The dialog is made visible before the saved file is read, so the stored
- * count appears in a window that is already showing.
+ * count appears in a window that is already showing. A line below the buttons shows the accepted
+ * range and follows the field as it changes, including the pre-filled count: the whole range when
+ * the field is empty or the count is accepted, or in red the single limit the text breaks.
  */
 package VAC_3.acaoDosBotoes.cargasDefinidas;
 
@@ -13,6 +15,8 @@
 import VAC_3.util.AllowedCharsPlainDocument;
 import VAC_3.windowslisteners.listenerJanelaSecundaria;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,6 +34,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class interface_cargas_definidas implements ActionListener {
 	
@@ -59,6 +65,17 @@
 	private JLabel Npt_label;
 	private JButton next_win;
 	private JButton back_win;
+	/**
+	 * Shows the accepted range under the buttons and is updated on every change of Npt_text.
+	 */
+	private JLabel Npt_hint;
+	private Color cor_padrao_dica;
+	
+	// Limits of the count, shared by the hint below the field and by analisa_npt.
+	private static final int NPT_MIN = 3;
+	private static final int NPT_MAX = 100;
+	private static final Color COR_DICA_VALIDA = new Color(0,120,0);
+	private static final Color COR_DICA_INVALIDA = Color.RED;
 	
 	private int Npt;
 	/**
@@ -116,6 +133,8 @@
 		minimo_string			= idioma_string[22][idioma_col];
 		maximo_string			= idioma_string[23][idioma_col];
     	informacao_string		= idioma_string[17][idioma_col];
+		// The range text reuses the words of the message shown when Next rejects a count.
+		tip_string				= minimo_string+NPT_MIN+"   "+maximo_string+NPT_MAX;
 	}
 
 	/**
@@ -194,10 +213,14 @@
 		Npt_label 	= new JLabel(npt_string,SwingConstants.CENTER);
 		next_win  	= new JButton (avancar_string);
 		back_win	= new JButton (cancelar_string);
+		// Sits below def_panel rather than inside the 2x2 grid, which keeps its four cells.
+		Npt_hint	= new JLabel(tip_string,SwingConstants.CENTER);
+		cor_padrao_dica = Npt_hint.getForeground();
 	}
 	
 	private void addWidgets_def(){
-		def_win.setSize(380,100);
+		// Taller than the two-row panel alone, to leave room for the range line.
+		def_win.setSize(380,125);
 		def_win.setLocation(470,200);
 		def_win.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		def_win.setResizable(false);
@@ -219,8 +242,64 @@
 		def_panel.add(back_win);
 		def_panel.add(next_win);
 			
+		Npt_text.setToolTipText(tip_string);
+		Npt_label.setToolTipText(tip_string);
+		Npt_hint.setBorder(BorderFactory.createEtchedBorder());
+		// A document listener also sees the text set by configurar_interface_cargas.
+		Npt_text.getDocument().addDocumentListener(new DocumentListener(){
+			@Override
+			public void insertUpdate(DocumentEvent e) { atualizar_dica_npt(); }
+			@Override
+			public void removeUpdate(DocumentEvent e) { atualizar_dica_npt(); }
+			@Override
+			public void changedUpdate(DocumentEvent e) { atualizar_dica_npt(); }
+		});
+		
 		def_win.add(def_panel);
+		def_win.add(Npt_hint, BorderLayout.SOUTH);
 		def_win.setVisible(true);
+	}
+	
+	/**
+	 * Updates the range line from the current text: the whole range in the default colour while
+	 * the field is empty, the whole range in green for a count Next would accept, and only the
+	 * broken limit in red otherwise. Next itself and the checks in analisa_npt are not affected.
+	 */
+	private void atualizar_dica_npt(){
+		String texto = Npt_text.getText();
+		if(texto.isEmpty()){
+			Npt_hint.setText(tip_string);
+			Npt_hint.setForeground(cor_padrao_dica);
+			return;
+		}
+		switch(posicao_no_intervalo(texto)){
+			case -1:
+				Npt_hint.setText(minimo_string+NPT_MIN);
+				Npt_hint.setForeground(COR_DICA_INVALIDA);
+				break;
+			case 1:
+				Npt_hint.setText(maximo_string+NPT_MAX);
+				Npt_hint.setForeground(COR_DICA_INVALIDA);
+				break;
+			default:
+				Npt_hint.setText(tip_string);
+				Npt_hint.setForeground(COR_DICA_VALIDA);
+		}
+	}
+	
+	/**
+	 * -1 below NPT_MIN, 1 above NPT_MAX, 0 inside. Only digits get into the field, so text that
+	 * does not parse is a number too large for an int and counts as above the maximum.
+	 */
+	private int posicao_no_intervalo(String texto){
+		try{
+			int valor = Integer.parseInt(texto);
+			if(valor<NPT_MIN) return -1;
+			if(valor>NPT_MAX) return 1;
+			return 0;
+		} catch (NumberFormatException e){
+			return 1;
+		}
 	}
 	
 	private void analisa_npt(){
@@ -228,21 +307,21 @@
 			Npt = Integer.parseInt(Npt_text.getText());
 			// Same bounds as the family screen: 3 to 100 inclusive, for example 3 passes and 101
 			// is rejected.
-			if(Npt>=3 && Npt<=100){
+			if(Npt>=NPT_MIN && Npt<=NPT_MAX){
 				// Hidden rather than disposed; the save comes before the next screen opens, so the
 				// new count is already in the file.
 				def_win.setVisible(false);
 				save_data_cargas();
 				new coord_corpos_cargas_definidas(VAC);
 			} else {
-				JOptionPane.showMessageDialog(def_win,numero_npt+"\n"+maximo_string+"100"+"\n"+minimo_string+"3", informacao_string, JOptionPane.INFORMATION_MESSAGE);
+				JOptionPane.showMessageDialog(def_win,numero_npt+"\n"+maximo_string+NPT_MAX+"\n"+minimo_string+NPT_MIN, informacao_string, JOptionPane.INFORMATION_MESSAGE);
 			}
 		} catch (Exception e){
 			// Text that does not parse, such as an empty field, shows the same range message as a
 			// value out of range. The main window is given back only if this dialog was already
 			// hidden for the next window, which then failed; otherwise this dialog stays in charge.
 			if (!def_win.isVisible()) VAC.setEnabled(true);
-			JOptionPane.showMessageDialog(def_win,numero_npt+"\n"+maximo_string+"100"+"\n"+minimo_string+"3", informacao_string, JOptionPane.INFORMATION_MESSAGE);
+			JOptionPane.showMessageDialog(def_win,numero_npt+"\n"+maximo_string+NPT_MAX+"\n"+minimo_string+NPT_MIN, informacao_string, JOptionPane.INFORMATION_MESSAGE);
 		}
 	}
 	@Override
